The decoder setup task trusts its inputs and its GL build too much. If it is asked for a size of zero or less, it first tears down the working decoder and only then fails inside reader or codec creation, so a bad request destroys a good pipeline. If either shader fails to compile or the program fails to link, nothing notices. The task goes on to start a decoder whose frames can never be drawn. Bad sizes should leave the current pipeline untouched, and GL build failures should be logged with their cause and end the task the way an eglMakeCurrent failure already does.

The non-zero branch of getValue2 rebuilds the whole decode pipeline for a new size. The first thing it does is call remoteVideoEncoder.release(), and only then does it store width and height and ask ImageReaderFactory.create(i3, i4) for a reader. Nothing checks $width and $height before that teardown. The constructor copies the two ints as given, so any value a caller computes reaches this branch unfiltered.

A width or height of zero or less can never produce a working pipeline. The reader factory probably delegates to ImageReader.newInstance, which rejects non-positive dimensions with an IllegalArgumentException. If it somehow succeeded, configure would reject the size later. In both cases the failure comes after release() has already run, so the previously working reader, surfaces and codec are gone. The catch at the bottom of getValue2 then passes the exception to rethrow, and the caller sees an unchecked-looking throw from a task that was only meant to resize.

The second gap lies in the GL build. Both shaders are compiled and attached, the program is linked, and its id goes straight into remoteVideoEncoder.programHandle. No status is read at any point. The fragment shader needs GL_OES_EGL_image_external and samplerExternalOES, which is exactly the kind of thing a driver can refuse. When that happens the task still generates the texture, wires the SurfaceTexture, and starts a video/avc decoder. Frames arrive on the handler, but drawing them with an unlinked program can only raise GL errors or render nothing, and the only clue is a missing picture.

The file already has a model for a fatal setup failure. When eglMakeCurrent fails, the task calls CoroutineErrors.logError with a short label and returns null instead of el5.a, and no new codec gets assigned. I want the new failure paths to behave the same way, so a caller that already treats null as "setup did not happen" needs no change. An exception would be the other option, and rethrow is right there to carry one. But that would make GL failures look different from the EGL failure a few lines above, and it would reach callers through a route they probably do not expect for this kind of failure.

For the size, the check has to come before release(). Only then does a bad request leave the running decoder in place, which is the behaviour the task asks for. I reject a width or height of zero or less, log the pair so the bad value shows up in the log, and return null. I deliberately do not add an upper bound or an evenness rule. The code shows no limit for them, and a decoder's supported range depends on the device. Guessing one here could turn away sizes that work today.

For the shaders, I add one small static helper that reads GL_COMPILE_STATUS (35713) with glGetShaderiv. If the status is non-zero it returns true. Otherwise it logs the stage name and glGetShaderInfoLog and returns false. The file writes GL constants as numbers, so I keep that style instead of bringing in the named constants for only two values. The helper runs right after each glCompileShader. On failure the branch deletes whatever shaders exist so far and the program, then returns null. The vertex path deletes one shader, the fragment path deletes both.

The link check sits directly after glLinkProgram and reads GL_LINK_STATUS (35714) with glGetProgramiv. If it is zero, the branch logs glGetProgramInfoLog, deletes both shaders and the program, and returns null before programHandle is assigned. That means programHandle never receives an id that was just deleted. On success nothing changes: the program id is stored, the texture is generated, and the rest runs exactly as before.

I considered checking only the link status, since a compile failure always ends in a link failure too. The compile info log is what names the real cause, though, such as an unsupported extension line. The link log usually just says that a stage did not compile. Checking each stage costs little and gives a much better message.

There is one edge to state honestly. The GL checks run after release() and after imageReader, eglState, width and height have already been replaced. So on a GL failure the encoder holds a new reader and EGL surface but no codec and no surface texture. That is the same half-built state an eglMakeCurrent failure already leaves. The next rebuild calls release() first and will probably clean those fields up the same way. I am not trying to restore the old pipeline here, because the old one is already gone by then.

The size check does not have that problem. It returns before release(), so every field of the encoder stays as it was, including the running codec and codecFailed. The kind 0 branch is not touched at all: connection.D.m still gets the two ints unchanged, and its IOException handling through connection.b with PROTOCOL_ERROR stays as it is.

Take a request with width 0 and height 720. Today release() runs, and then the reader factory probably throws for the zero width. The exception leaves through rethrow, and the encoder has no working decoder anymore. With the check, the log reads "invalid decoder size 0x720", the task returns null, and the previous reader, surfaces and codec keep running.

Now take a device whose GLES driver rejects the external-image extension. Today the fragment shader fails silently, the link fails silently, programHandle holds an unlinked program, and a started decoder feeds frames that cannot be drawn. With the checks, the fragment stage logs "glCompileShader fragment: " followed by the driver's message. Both shaders and the program are deleted, the task returns null, and remoteVideoEncoder.codec is never assigned a decoder for this attempt.

A test should pin down four things. A non-positive width or height returns null without calling release(), and the existing codec field stays the same object. A forced compile failure on either stage returns null and leaves codec unassigned. A forced link failure does the same and leaves programHandle without the deleted id. A normal size with good shaders still returns el5.a with a started codec. The header comment needs one more sentence so it describes the two new ways the task can end with null.

@@ -5,7 +5,9 @@
  * over a fresh ImageReader, and builds a shader program and an external texture. It then wraps the
  * texture in a SurfaceTexture and Surface, and starts a video/avc decoder that outputs to that
  * Surface. Frame, image and codec callbacks all go to the encoder's handler, and checked
- * exceptions leave through rethrow.
+ * exceptions leave through rethrow. A width or height of zero or less is refused before the old
+ * state is released, and a shader that fails to compile or a program that fails to link is logged
+ * and ends the task with null, like an eglMakeCurrent failure.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
                     RemoteVideoEncoder remoteVideoEncoder = (RemoteVideoEncoder) this.target;
                     int i3 = this.$width;
                     int i4 = this.$height;
+                    // A size of zero or less can back neither an ImageReader nor a decoder format,
+                    // so it is refused here, before release() tears down the working pipeline.
+                    if (i3 <= 0 || i4 <= 0) {
+                        CoroutineErrors.logError("invalid decoder size " + i3 + "x" + i4);
+                        return null;
+                    }
                     // release() runs before any field is replaced, so it still sees the previous
                     // reader, surfaces and codec. codecFailed is reset so the new decoder starts
                     // with a cleared failure flag.
@@ -88,13 +96,37 @@
                     // 0..1 before applying uTexMatrix, so x=-1 becomes 0 and x=1 becomes 1.
                     GLES20.glShaderSource(glCreateShader, "\n            attribute vec4 aPosition;\n            uniform mat4 uTexMatrix;\n            varying vec2 vTexCoord;\n            void main() {\n                gl_Position = aPosition;\n                vTexCoord = (uTexMatrix * vec4((aPosition.x + 1.0) * 0.5, (aPosition.y + 1.0) * 0.5, 0.0, 1.0)).xy;\n            }\n        ");
                     GLES20.glCompileShader(glCreateShader);
+                    // A stage that fails to compile would otherwise only show up as frames that
+                    // never draw, so the build stops here and the GL objects made so far are freed.
+                    if (!shaderCompiled(glCreateShader, "vertex")) {
+                        GLES20.glDeleteShader(glCreateShader);
+                        GLES20.glDeleteProgram(program);
+                        return null;
+                    }
                     GLES20.glAttachShader(program, glCreateShader);
                     int glCreateShader2 = GLES20.glCreateShader(35632);
                     // The fragment source samples uTexture as a samplerExternalOES at vTexCoord.
                     GLES20.glShaderSource(glCreateShader2, "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform samplerExternalOES uTexture;\n            varying vec2 vTexCoord;\n            void main() {\n                gl_FragColor = texture2D(uTexture, vTexCoord);\n            }\n        ");
                     GLES20.glCompileShader(glCreateShader2);
+                    // The external-image extension is the usual reason this stage is refused.
+                    if (!shaderCompiled(glCreateShader2, "fragment")) {
+                        GLES20.glDeleteShader(glCreateShader);
+                        GLES20.glDeleteShader(glCreateShader2);
+                        GLES20.glDeleteProgram(program);
+                        return null;
+                    }
                     GLES20.glAttachShader(program, glCreateShader2);
                     GLES20.glLinkProgram(program);
+                    // 35714 is GL_LINK_STATUS; an unlinked program is never stored in programHandle.
+                    int[] linkStatus = new int[1];
+                    GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+                    if (linkStatus[0] == 0) {
+                        CoroutineErrors.logError("glLinkProgram: " + GLES20.glGetProgramInfoLog(program));
+                        GLES20.glDeleteShader(glCreateShader);
+                        GLES20.glDeleteShader(glCreateShader2);
+                        GLES20.glDeleteProgram(program);
+                        return null;
+                    }
                     // programHandle keeps the linked program's id on the encoder.
                     remoteVideoEncoder.programHandle = program;
                     int[] iArr = new int[1];
@@ -148,6 +180,18 @@
         }
     }
 
+    // Reads GL_COMPILE_STATUS (35713) for the shader and logs its info log when compilation
+    // failed, naming the stage so the message shows which source was refused.
+    private static boolean shaderCompiled(int shader, String stage) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, 35713, status, 0);
+        if (status[0] != 0) {
+            return true;
+        }
+        CoroutineErrors.logError("glCompileShader " + stage + ": " + GLES20.glGetShaderInfoLog(shader));
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from codec creation) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
